The upload test only ever has a single earlier hour's log file waiting when TransManager runs. Nothing checks what happens when the device was offline for a while and several past hours' files pile up. We want coverage for that case: each waiting file should go up as its own upload, carrying the date and hour from its own name and only its own entries, and each should be deleted afterwards. Otherwise a backlog that is only partly sent, mixed together, or labelled with the wrong hour would go unnoticed.

The date arithmetic and file moving are currently written inline and should be shared between the tests.

The first test writes a log through StorageManagerImpl and renames the resulting file to a name two hours in the past. It does that with an inline SimpleDateFormat on "yyMMddHHmm" in Locale.KOREA, applied to the current time minus 2 * 3600 * 1000 ms. It then checks two things. First, with an empty token, registering TransManager leaves the file in place and writes a transeManagerError entry into a new current-hour file. Second, after the token is restored and the alarm fires, the file is uploaded and deleted. The uploaded body's recordDate is compared against "20" plus the first six digits of the name split into yy-MM-dd, and recordHour against digits seven and eight.

That covers the one-file case well. The realistic backlog case is missing: an app that could not upload for a few hours and now has two or more earlier hours' files waiting. The existing test also does not show whether the uploaded "logs" array holds only the entries of that one file. It only looks at index 1. So a manager that merged files, sent only the newest, or took the date from the wrong file would still pass.

I want a third test for exactly that situation. It builds two files for two different earlier hours, registers TransManager with a valid token, and waits until both are gone. Then it checks that two uploads arrived. Each must carry the appkey, a date and hour that match one of the two file names, and exactly its own openApp and closeApp entries.

Building two old files needs the same steps the first test already spells out inline: formatting a time some hours back, renaming a file to NP_ plus that stamp plus .json, and asserting the rename worked. It also needs the same recordDate string built from the stamp. Rather than copying those lines a second and third time, I will pull them into three small static helpers next to read: hoursAgo(int), moveToHour(File, String) and recordDate(String).

The first test will call the helpers. It keeps every assertion it has: the rename is still asserted inside moveToHour, and the recordDate comparison still compares the same string. The comment about the NP_ name making a file due for upload moves into moveToHour, where it still holds.

Creating two separate files takes some care. The writes go into the current hour's file, and the first test already shows that renaming that file away and writing again produces a fresh file, because the refusal error lands in a new one. So the new test loops over the two stamps. Each round writes START and END, picks the one file in the directory that has not already been moved back, and moves it to the round's hour. In the first round there is only one file. In the second there are two, and the one not in the list of moved files is the fresh one.

The "openApp is not written twice in a row" rule does not get in the way here. Each new file starts after the previous file ended with closeApp, and it is a new file anyway.

For example, at 15:30 on 14 May 2024, hoursAgo(3) gives "2405141230" and hoursAgo(2) gives "2405141330". The files become NP_2405141230.json and NP_2405141330.json. recordDate gives "2024-05-14" for both, with hours "12" and "13". The expected set is therefore {"2024-05-14 12", "2024-05-14 13"}. For the first test, hoursAgo(2) yields the same stamp the inline expression produced before, so its expected recordDate and recordHour are unchanged.

I will not fix the order of the two uploads. TransManager probably walks the directory listing, and that order is not something the test should pin. So the pairs of recordDate and recordHour are gathered into a HashSet and compared against the set built from the stamps. That needs imports of HashSet and Set next to the other java.util imports.

The count check compares api.logs().size() before and after, rather than assuming the stand-in starts empty. It expects exactly two more entries. That catches a manager that merges both files into one upload, and one that sends a file twice.

Inside each upload, the "logs" array must have length 2, with openApp at index 0 and closeApp at index 1. If one file's entries leaked into the other's upload, the length would be 4. If a file were sent half-read, it would be shorter.

The wait condition is that both moved files no longer exist, using the same await helper as the first test. Since the list of moved files is a local that is never reassigned, the lambda can capture it. I rely on registration already attempting an upload, which the first test establishes by getting a second file without firing any alarm. The token is in place from connectedAs, so no alarm has to be fired here. trans.alaramUnRegist() is called at the end, as in the first test. The same finally block resets Nowplay.isConnection and closes the API, so a failed assertion does not leak state into the other tests.

I also need to know that the current-hour file is not pulled into the upload. The first test already shows this: after the successful upload one file remains, the current-hour error file. In the new test no error is expected. So I only assert that the two moved files are gone and do not assert an empty directory, because a success path could conceivably write something of its own.

Finally, the header comment describes what the file tests, so it gets one more sentence for the backlog case. The second test is untouched. It still uses its own Locale handling and its own directory listing, which the helpers do not affect.

@@ -4,7 +4,9 @@
  * later ones start with a comma. A file named for an earlier hour is uploaded, kept when the
  * server refuses it and deleted when it is accepted. A second test checks that entries stay valid
  * JSON under a German locale and with quotes, backslashes and newlines in the text, and that a
- * broken last line still lets a new openApp entry be written.
+ * broken last line still lets a new openApp entry be written. A third test moves two files back to
+ * two different earlier hours and checks that registering uploads each one on its own, under the
+ * date and hour of its own name and with only its own entries, and then deletes both.
  */
 package com.belvitec.nowplay.sdk.logs;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,6 +51,24 @@
     private static String read(File f) throws Exception {
         // Reads the whole file as UTF-8 text.
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    private static String hoursAgo(int hours) {
+        // The yyMMddHHmm stamp of the given number of hours before now, as used in file names.
+        return new SimpleDateFormat("yyMMddHHmm", Locale.KOREA).format(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
+    }
+
+    private static File moveToHour(File f, String hour) {
+        // Naming the file NP_ plus yyMMddHHmm from an earlier hour makes it that hour's file, due
+        // for upload.
+        File moved = new File(f.getParentFile(), "NP_" + hour + ".json");
+        assertTrue(f.renameTo(moved));
+        return moved;
+    }
+
+    private static String recordDate(String hour) {
+        // The first six digits of the stamp give the date as 20yy-MM-dd.
+        return "20" + hour.substring(0, 2) + "-" + hour.substring(2, 4) + "-" + hour.substring(4, 6);
     }
 
     @Test
@@ -72,11 +94,8 @@
             assertTrue(text.contains("\n,{") && text.contains("\"event\":\"closeApp\",\"user\":{\"name\":\"user1\""));
 
             // the file now belongs to two hours ago
-            String hour = new SimpleDateFormat("yyMMddHHmm", Locale.KOREA).format(new Date(System.currentTimeMillis() - 2 * 3600 * 1000L));
-            // Naming the file NP_ plus yyMMddHHmm from two hours back makes it an earlier hour's
-            // file, due for upload.
-            File old = new File(dir, "NP_" + hour + ".json");
-            assertTrue(files[0].renameTo(old));
+            String hour = hoursAgo(2);
+            File old = moveToHour(files[0], hour);
 
             // refused (no token): the file stays, the error goes into this hour's file
             String token = pref.getValue("authToken", "");
@@ -104,12 +123,69 @@
             assertEquals("test-key", sent.getString("appkey"));
             // recordDate and recordHour come from the file's name: the first six digits give the
             // date as 20yy-MM-dd, and the next two give the hour.
-            assertEquals("20" + hour.substring(0, 2) + "-" + hour.substring(2, 4) + "-" + hour.substring(4, 6), sent.getString("recordDate"));
+            assertEquals(recordDate(hour), sent.getString("recordDate"));
             assertEquals(hour.substring(6, 8), sent.getString("recordHour"));
             // The file's entries go up in order as the logs array, so closeApp follows openApp at
             // index 1.
             assertEquals("closeApp", sent.getJSONArray("logs").getJSONObject(1).getString("event"));
             assertTrue(alarms.peekNextScheduledAlarm() != null);   // and the next upload is armed
+            // Unregistering keeps the alarm from outlasting the test.
+            trans.alaramUnRegist();
+        } finally {
+            // Runs even when an assert fails, so the connection flag and the API do not leak into
+            // other tests.
+            Nowplay.isConnection = false;
+            api.close();
+        }
+    }
+
+    @Test
+    public void everyEarlierHoursFileIsUploadedOnItsOwnUnderItsOwnDateAndHourAndDeleted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NowplayApiStandIn api = SdkTestSupport.startApi();
+        try {
+            SdkTestSupport.connectedAs(app, api, "user1");
+            StorageManagerImpl storage = new StorageManagerImpl();
+            storage.setContext(app);
+            File dir = new File(app.getFilesDir(), "logs");
+            // One file is moved back three hours and a second, written afterwards, two hours, so
+            // two earlier hours' files wait side by side.
+            String[] hours = {hoursAgo(3), hoursAgo(2)};
+            List<File> olds = new ArrayList<>();
+            for (String hour : hours) {
+                storage.writeLog(StorageManager.NP_LOG_START, null, "", "", "", 0);
+                storage.writeLog(StorageManager.NP_LOG_END, null, "", "", "", 0);
+                // The file just written is the one not already moved back.
+                File current = null;
+                for (File f : dir.listFiles()) if (!olds.contains(f)) current = f;
+                olds.add(moveToHour(current, hour));
+            }
+            assertEquals(2, dir.list().length);
+            int before = api.logs().size();
+
+            // With the token in place, registering uploads both files and deletes each of them.
+            TransManager trans = new TransManager();
+            trans.alaramRegist(app);
+            assertTrue(await(() -> !olds.get(0).exists() && !olds.get(1).exists()));
+            List<String> got = api.logs();
+            // One upload per file: none merged together and none sent twice.
+            assertEquals(before + 2, got.size());
+            // Each upload carries the date and hour of its own file; the order between them is
+            // not fixed, so they are compared as a set.
+            Set<String> expected = new HashSet<>();
+            for (String hour : hours) expected.add(recordDate(hour) + " " + hour.substring(6, 8));
+            Set<String> sentHours = new HashSet<>();
+            for (String body : got.subList(before, got.size())) {
+                JSONObject sent = new JSONObject(body).getJSONObject("log");
+                assertEquals("test-key", sent.getString("appkey"));
+                sentHours.add(sent.getString("recordDate") + " " + sent.getString("recordHour"));
+                // Each file holds just its own openApp and closeApp, so nothing spills from one
+                // upload into the other.
+                assertEquals(2, sent.getJSONArray("logs").length());
+                assertEquals("openApp", sent.getJSONArray("logs").getJSONObject(0).getString("event"));
+                assertEquals("closeApp", sent.getJSONArray("logs").getJSONObject(1).getString("event"));
+            }
+            assertEquals(expected, sentHours);
             // Unregistering keeps the alarm from outlasting the test.
             trans.alaramUnRegist();
         } finally {
